Before loading the dump, the postgres restore starts postgresql and runs three psql setup commands: drop the wikid database, grant CREATEDB to wikidadmin, create wikid. None of their exit values are checked, and their output is never read. If the drop or the create fails, the dump is loaded into the old database. psql still exits 0, so the migration reports success over stale data. A failed setup step should stop the unpack with a clear error. Its output should be kept in the postgres restore log. A server with no wikid database must still migrate.

restorePostgres prepares the target in four steps, each launched with Runtime.getRuntime().exec. It starts postgresql with systemctl. As postgres it runs "drop database wikid;" and "ALTER ROLE wikidadmin CREATEDB;". As wikidadmin it runs "create database wikid;". After each step it only calls waitFor. The exit values are thrown away, and the output pipes are never read. Only the final psql run, which feeds postgresData on stdin, has its exit value checked and its stderr written to pgRestoreLog.

That final check does not protect the preparation. Without ON_ERROR_STOP, psql reading a script exits 0 even when individual statements fail. Take a server where another session still holds wikid. The drop fails because the database is being accessed by other users. The create then fails because wikid already exists. Both failures are ignored. The dump is replayed on top of the old data, produces a stream of errors into pgRestoreLog, and psql exits 0. The method prints "Database restore process completed. Exit value 0" and the unpack carries on. The setup failures are ignored just the same if systemctl cannot start postgresql, or if the CREATEDB grant fails because wikidadmin is missing. In those cases the setup's own output is never recorded anywhere.

The opposite case matters as well. On a fresh server with no wikid database, the drop fails only because there is nothing to drop. Today that failure is silently ignored, and the migration works. If I simply start checking the drop's exit value, this ordinary case breaks. So the drop becomes "drop database if exists wikid;". That succeeds with a notice when the database is absent, and still fails when an existing database cannot be dropped.

I fold the three psql calls into one private helper that takes the role and the statement. It builds the same psql command line: -h 127.0.0.1, -U role, -d postgres, -c with the statement. Through a ProcessBuilder it merges stderr into stdout and appends both to pgRestoreLog with Redirect.appendTo. It then checks the exit value. On a nonzero exit it calls printError with the statement, the exit value and the log path, in the same form the method already uses for the load. It then throws MigrationException("Migration failed preparing postgres DB."). psql with -c exits 1 when the command fails, so this is a reliable signal. Sending the output to a file also means no unread pipe can block the child. systemctl gets the same treatment inline, with its own message, "Migration failed starting postgresql.".

The log has to be ordered and fresh. The systemctl step writes to pgRestoreLog with a plain redirectOutput, which truncates it, so each run starts a new log. Each psql helper call appends after it. The final load switches from redirectError(pgRestoreLog), which would truncate the file and wipe the setup output, to redirectError(ProcessBuilder.Redirect.appendTo(pgRestoreLog)). The load still keeps stdout discarded and stdin redirected from postgresData. The existing comment stays true, because only the load's stderr goes to the log. I add a line explaining why the log is appended to. When the restore succeeds, addToConsolidatedLog copies pgRestoreLog as before, so the "Postgres Unpack Log" section now starts with the setup output.

I considered adding -v ON_ERROR_STOP=1 to the load itself, but I am leaving it out. A dump restored by a non-superuser role commonly contains statements that fail harmlessly, such as comments on extensions or ownership changes. Stopping at the first of those would break migrations that work today. Checking the preparation closes the real hole, which is loading into a database that was never recreated, without making the load stricter.

All new exceptions are thrown inside the existing try. The outer catch wraps them as "Unexpected error restoring postgres DB. Check <pgRestoreLog> for details." with the original as cause. Callers therefore still see a MigrationException from unpack, and now the log it points to actually holds the reason. Since unpack stops at the first exception, a failed preparation also keeps restoreDerby, restoreEtcWikid and the later steps from running against a half-migrated database. The class comment already describes that behaviour. The method's javadoc said that a nonzero restore exit throws. I rewrite it to say that every step logs to pgRestoreLog and that a nonzero exit from any of them throws.

Some things stay as they are. The five-second sleep after starting postgresql stays. The ALTER ROLE still runs as postgres, the create as wikidadmin, and the statements otherwise keep their text. The method still returns 0 on a normal return. If systemctl reports success but the server is not yet accepting connections after the sleep, the drop now fails loudly instead of silently, which is the behaviour I want.

Two examples show the difference. On a clean server with no wikid database, the current code ignores the drop's exit 1, creates wikid and loads the dump. The new code gets exit 0 from "drop database if exists wikid;", creates wikid and loads the dump, so the outcome is the same and pgRestoreLog gains a notice line. On a server where a lingering session holds wikid, the current code ends with "Database restore process completed. Exit value 0" over old data. The new code prints the drop's error with exit value 1 and throws. unpack aborts with "Unexpected error restoring postgres DB", and the "being accessed by other users" message sits at the top of pgRestoreLog.

A test with a stub psql on the PATH should pin these cases. A stub that exits 1 for "drop database if exists wikid;" must make unpack throw before the load runs. A stub that succeeds everywhere must leave the setup output followed by the load's stderr in pgRestoreLog, with both present in the consolidated log. A failing systemctl stub must stop the step before any psql runs.

@@ -335,8 +335,9 @@
 	
 	/**
 	 * Recreates the wikid database from the extracted dump. It starts postgresql, drops wikid as
-	 * postgres, grants CREATEDB to wikidadmin, creates wikid as wikidadmin and then loads the dump
-	 * into it. It returns 0 on every normal return, because a nonzero restore exit throws.
+	 * postgres if it exists, grants CREATEDB to wikidadmin, creates wikid as wikidadmin and then
+	 * loads the dump into it. The output of every step goes to pgRestoreLog, and a nonzero exit
+	 * from any of them throws, so it returns 0 on every normal return.
 	 */
 	private int restorePostgres() throws MigrationException {
 
@@ -350,38 +351,29 @@
 			} 
 			
 			//Restore / recreate the DB
-			process = Runtime.getRuntime().exec(new String[]{"systemctl", "start", "postgresql"});
-			process.waitFor();
+			// Truncates pgRestoreLog, so the log of every later step starts from this run.
+			ProcessBuilder startBuilder = new ProcessBuilder("systemctl", "start", "postgresql");
+			startBuilder.redirectErrorStream(true);
+			startBuilder.redirectOutput(pgRestoreLog);
+			process = startBuilder.start();
+			process.waitFor();
+			exitVal = process.exitValue();
+			if (exitVal != 0) {
+				printError("Starting postgresql returned an error exit value: " + exitVal + " Check " + pgRestoreLog.getAbsolutePath() + " for errors.", null);
+				throw new MigrationException("Migration failed starting postgresql.");
+			}
 		
 			// A fixed five-second pause before the first psql connection to the started server.
 			Thread.sleep(5000);
 			
-			process = Runtime.getRuntime().exec(
-			
-					new String[]{ "psql",
-							"-h", "127.0.0.1",
-							"-U", "postgres",
-							"-d", "postgres",
-							"-c","drop database wikid;"});	
-			process.waitFor();
-			
-			process = Runtime.getRuntime().exec(
-					new String[]{ "psql",
-							"-h", "127.0.0.1",
-							"-U", "postgres",
-							"-d", "postgres",
-							"-c","ALTER ROLE wikidadmin CREATEDB;"});
-			process.waitFor();
+			// "if exists" keeps a server without a wikid database working, while a database that
+			// cannot be dropped still fails the step.
+			runPsqlCommand("postgres", "drop database if exists wikid;");
+			runPsqlCommand("postgres", "ALTER ROLE wikidadmin CREATEDB;");
 			
 			// Created as wikidadmin, so that role owns the new database; this depends on the
 			// CREATEDB grant just above.
-			process = Runtime.getRuntime().exec(
-					new String[]{ "psql",
-							"-h", "127.0.0.1",
-							"-U", "wikidadmin",
-							"-d", "postgres",
-							"-c","create database wikid;"});
-			process.waitFor();
+			runPsqlCommand("wikidadmin", "create database wikid;");
 			
 			// No -c or -f is given: psql reads the dump from postgresData through the redirected
 			// stdin, and only its stderr goes to pgRestoreLog; its stdout, a status line for each
@@ -391,7 +383,8 @@
 					"-U", "wikidadmin",					
 					"-d", "wikid");
 			processBuilder.directory(postgresSub);
-			processBuilder.redirectError(pgRestoreLog);	
+			// Appended, so the setup output written above stays ahead of the restore errors.
+			processBuilder.redirectError(ProcessBuilder.Redirect.appendTo(pgRestoreLog));
 			processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 			processBuilder.redirectInput(postgresData);		
 			printStatus(2, "Postgres", "Beginning postgres database restore...");		
@@ -408,6 +401,27 @@
 			
 		} catch (Exception e) {
 			throw new MigrationException("Unexpected error restoring postgres DB.  Check " + pgRestoreLog.getAbsolutePath() + " for details.", e);
+		}
+	}
+	
+	/**
+	 * Runs one statement through psql as the given role against the postgres database, appending
+	 * its output to pgRestoreLog, and throws when psql exits with a nonzero value.
+	 */
+	private void runPsqlCommand(String role, String sql) throws IOException, InterruptedException, MigrationException {
+		ProcessBuilder processBuilder = new ProcessBuilder("psql",
+				"-h", "127.0.0.1",
+				"-U", role,
+				"-d", "postgres",
+				"-c", sql);
+		processBuilder.redirectErrorStream(true);
+		processBuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(pgRestoreLog));
+		Process process = processBuilder.start();
+		process.waitFor();
+		int exitVal = process.exitValue();
+		if (exitVal != 0) {
+			printError("Postgres command \"" + sql + "\" returned an error exit value: " + exitVal + " Check " + pgRestoreLog.getAbsolutePath() + " for errors.", null);
+			throw new MigrationException("Migration failed preparing postgres DB.");
 		}
 	}
 
